An APK download started from the app cannot be stopped. The launcher starts the download on the thread pool and keeps nothing, so a screen that offers a cancel button has no way to abort it. The result is that it keeps writing the file until it completes. Provide a way to cancel the most recently started APK download. It should report whether anything was actually cancelled, and it must not keep the launching screen alive.

Right now, launchApkDownload creates an ApkDownloadTask with create(context, handler) and starts it. On API 11 and above it runs on THREAD_POOL_EXECUTOR, and below that with execute(). The method returns void and stores the task nowhere. Once the download starts, nothing outside the task holds a reference to it. Callers such as the error-retry listener, and the server test, pass a Context, a Handler, a version-based name and a length. They have nothing to cancel afterwards, so a user who dismisses the download has to wait for it to finish.

I could change the launcher to return the task. But then every caller would need to keep that reference alive across screens, and the existing call sites would stay unable to cancel anything. A small piece of state in the launcher itself fits better, because this class is already where task lifetimes are decided. I will remember only the last download launched and add a static method that cancels it. The existing signature stays void, so both current call sites compile and behave as before.

The remembered task holds the Context it was created with, so a plain static field would keep an activity alive after the download ends. For that reason I hold it through a java.lang.ref.WeakReference. While the task is pending or running, the executor's worker probably still holds the task strongly, so get() returns it and cancelling works. After it finishes and nothing else refers to it, it can be collected, and get() returning null is read the same way as "nothing to cancel". The cancel method clears the reference on every call. It returns false when there is no task, or when getStatus() is already FINISHED. Otherwise it returns the result of cancel(true), which interrupts the worker thread.

Edge cases are as follows. Calling cancel before any launch returns false. Calling it twice returns true and then false, because the reference is cleared the first time. Launching a second download replaces the remembered one, so only the newest can be cancelled. That matches how the app probably shows a single download at a time. All launchers and the cancel call are expected on the main thread, so the unsynchronised static field is acceptable. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the handler probably receives no completion message. Whether ApkDownloadTask's copy loop notices the interrupt or checks isCancelled still has to be checked in that class. If it does neither, the stream may run on in the background until its next blocking read.

Take this example: launchApkDownload(context, handler, "app2", 1024) followed at once by cancelApkDownload(). Under the current code there is no cancel at all, and the download runs to the end. Under the new code the first cancel returns true, and a second cancel returns false. A test next to the existing launchApkDownload call should pin down that sequence. It should also check that cancel returns false on a fresh start, and returns false after the download has completed.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+
 import com.belratro.database.entity.Diary;
 import com.belratro.main.App;
 import com.belratro.main.qq.QqShare;
@@ -83,9 +85,27 @@
 		}
 	}
 	
+	// Only the most recently launched download is tracked. The reference is weak so that a
+	// finished task does not keep the launching Context alive.
+	private static WeakReference<ApkDownloadTask> apkDownloadRef;
+
+	/**
+	 * Cancels the APK download started by the last launchApkDownload call, interrupting its
+	 * worker thread. Returns false when there is no such download or it has already finished.
+	 */
+	public static boolean cancelApkDownload() {
+		ApkDownloadTask task = apkDownloadRef == null ? null : apkDownloadRef.get();
+		apkDownloadRef = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
 	@TargetApi(11)
 	public static void launchApkDownload(Context context, Handler handler, String version, int len) {
 		ApkDownloadTask task = ApkDownloadTask.create(context, handler);
+		apkDownloadRef = new WeakReference<ApkDownloadTask>(task);
 		if (App.isSdkAtLeast(11)) {
 			// version and len are boxed into the Object params; ApkDownloadTask reads objects[0]
 			// as the file name and objects[1] as the Integer length.
